When the start day chosen for the video task list lies after the end day, the query goes out with a range that runs backwards and cannot match any task. Such a range should cover all days between the two dates, both included. Ranges in the right order must behave as they do now.

The presenter converts each day on its own: startTime becomes midnight of its day, endTime becomes 23:59:59 of its day, and nothing compares the two. With a start of 2024/03/10 and an end of 2024/03/05, the request carries 2024-03-10 00:00:00 as its start and 2024-03-05 23:59:59 as its end. No moment lies in that range, so the server probably answers with an empty list, which looks as if there were no tasks. VideoTaskFragment is the view for this presenter; whether it already stops such a choice still has to be checked, but the conversion is a sensible place to settle the order in any case.

I want to decide the order on the day values, before the times of day are attached. Swapping the finished timestamps would be wrong: the example would become 2024-03-05 23:59:59 to 2024-03-10 00:00:00 and lose almost all of both boundary days. Choosing the first and last day beforehand gives 2024-03-05 00:00:00 to 2024-03-10 23:59:59. Comparing the raw strings is also fragile, because 2024/3/5 sorts after 2024/03/10 as text although it is the earlier day, so I compare parsed dates using the existing yyyyMMdd format.

Two equal days do not count as reversed, so a one-day query still runs from 00:00:00 to 23:59:59 of that day. If either value fails to parse, no order can be known; the check then answers false and each value keeps its own side, with the existing fallback sending the unparsable one as it is. That fallback already prints the stack trace, so the check stays quiet. I keep the check inside the callback, next to the present parsing, so the shared format object is used from the same place as before.

A test should pin down the two timestamps sent for a reversed pair, an ordered pair, an equal pair and a pair with one unparsable value. The view probably goes on showing the dates as they were picked; only the query changes.

@@ -42,25 +42,42 @@
      */
     private SimpleDateFormat yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
+    /**
+     * Tells whether the start day lies after the end day. If either value cannot be parsed, the
+     * order is taken as given.
+     */
+    private boolean isReversed(String startTime, String endTime) {
+        try {
+            return yyyyMMdd.parse(startTime).after(yyyyMMdd.parse(endTime));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void getTaskList(int pageNo, int pageSize, String startTime, String endTime, String searchString, Integer state) {
         // All work below runs in the callback, so the view hears back only after the Retrofit
         // instance is ready or has failed to initialise.
         HiServiceManager.getInstance().getPesRetrofit("pes", pesRetrofit -> {
             if (pesRetrofit != null) {
+                // Days picked back to front are swapped before the times of day are attached, so
+                // the range still covers both boundary days in full.
+                boolean reversed = isReversed(startTime, endTime);
+                String firstDay = reversed ? endTime : startTime;
+                String lastDay = reversed ? startTime : endTime;
                 String filterStart = null;
                 try {
                     // The parsed day carries no time, so day D becomes D 00:00:00; an unparsable
                     // value is sent unchanged.
-                    filterStart = yyyy_MM_dd.format(yyyyMMdd.parse(startTime));//开始日期0点
+                    filterStart = yyyy_MM_dd.format(yyyyMMdd.parse(firstDay));//开始日期0点
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    filterStart = startTime;
+                    filterStart = firstDay;
                 }
                 String filterEnd = null;
                 try {
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(yyyyMMdd.parse(endTime));//结束日期结束日
+                    calendar.setTime(yyyyMMdd.parse(lastDay));//结束日期结束日
                     // The end day is moved to 23:59:59 so the range covers the whole last day.
                     calendar.set(Calendar.HOUR_OF_DAY, 23);
                     calendar.set(Calendar.MINUTE, 59);
@@ -68,7 +85,7 @@
                     filterEnd = yyyy_MM_dd.format(calendar.getTime());
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    filterEnd = endTime;
+                    filterEnd = lastDay;
                 }
                 pesRetrofit.create(PesApiV_1_1.class).getVideoTaskList(pageNo, pageSize,
                         "", state, filterStart, filterEnd, 0)
